The helper that sizes a view from its measured width can only force a fixed height. Once the ratio is applied, content that needs more room gets clipped. One constructor on the sizing listener even takes an extra flag asking for a minimum height instead, but its comment admits the flag is ignored and it behaves like the two-argument form.

The flag should work as its name says. When it is set, the ratio should become a lower bound on the view's height, and the view should still grow with its content. The static entry point should offer the same choice. Existing two-argument calls should behave exactly as now.

Today `setViewHigh(View, float)` registers a `SetViewHigh` listener on the view's tree observer. On the first global layout, the listener removes itself, computes `(int) (view.getMeasuredWidth() * scale)` and writes that into `lp_view.height`. It then calls `setLayoutParams`. The result is always an exact height.

`SetViewHigh` also has a constructor taking `Boolean isSetMinHeight`. It stores only the view and the scale, and its comment says outright that the parameter is unused. So anyone who reaches for it expecting a minimum-height mode silently gets a fixed height. That is a visible gap in this helper's own job: it sizes views by ratio, and it cannot express "at least this tall".

The fix is to give `SetViewHigh` a real boolean field and fill it from that constructor. I write it as `Boolean.TRUE.equals(isSetMinHeight)`, so a null `Boolean` means the old behaviour rather than an unboxing crash. The two-argument constructor leaves the field false, so it keeps doing exactly what it does today.

In `onGlobalLayout` I compute the height once, with the same truncating cast as before. When the flag is set, I call `view.setMinimumHeight(height)` and return without touching the layout params. Otherwise I run the existing path unchanged: same log lines, same assignment to `lp_view.height`, same `setLayoutParams` call.

The removal of the listener stays at the top of the method. `setMinimumHeight` requests a layout itself, and that layout must not run the listener a second time.

I considered emulating the minimum by reading the current measured height and writing the larger of the two into the layout params. That freezes the height at one moment. It breaks as soon as the content changes later, for example a text view whose text is set after loading. Using the view's own minimum height lets the normal measure pass keep applying the floor, which is what "min height" means on the platform.

The static side needs the same choice. I add `setViewHigh(View, float, boolean isSetMinHeight)`, which does the alive check and registers `new SetViewHigh(view, scale, isSetMinHeight)`. The boolean autoboxes into the existing `Boolean` constructor, so that constructor's signature stays as it is for anyone already calling it. The two-argument `setViewHigh` now simply delegates with `false`. Its behaviour is identical: same observer, same alive check, same listener configuration.

The class comment and the constructor comment both become false, so I mend them. The class now describes both modes. The constructor no longer claims the flag is ignored.

One edge case deserves a comment in the code. A minimum height only matters when the parent measures the view with a non-exact spec. If the view's layout height is a fixed value or match_parent inside an exactly sized parent, the measured height follows that spec and the minimum is ignored. That is standard platform behaviour and is the caller's choice, so I note it rather than overriding the layout params. A zero measured width gives a minimum of 0, which is the same as having no floor. In fixed mode the same zero already produced a height of 0 before.

Take a view measured 300 pixels wide with scale 0.5 and a wrap_content height. Today, either constructor sets `lp_view.height` to 150, so a text needing 220 pixels is cut at 150. With the flag set, the layout height stays wrap_content and the minimum becomes 150. That 220-pixel content then gets 220, and content needing only 80 is held at 150. A width of 301 still yields 150 in both modes because of the truncation.

A test should pin down three things. The two-argument paths still produce `lp_view.height` equal to the truncated product and leave the minimum height untouched. The flagged path leaves the layout params' height at its previous value and sets the minimum height to the truncated product. A null `Boolean` passed to the constructor behaves like false. The existing callers only use other helpers here, so nothing else in the program needs to move.

@@ -131,14 +131,30 @@
 	 *            :期望的高度相对于宽度的倍数
 	 */
 	public static void setViewHigh(View view, float scale) {
+		setViewHigh(view, scale, false);
+	}
+
+	/**
+	 * 设置控件的高度或最小高度
+	 * 
+	 * @param view:添加的控件
+	 * @param scale
+	 *            :期望的高度相对于宽度的倍数
+	 * @param isSetMinHeight
+	 *            :true 时按比例设置最小高度，布局高度保持不变，内容更多时控件仍可增高；false 时同两参数方法
+	 */
+	public static void setViewHigh(View view, float scale,
+			boolean isSetMinHeight) {
 		ViewTreeObserver vto = view.getViewTreeObserver();
 		if (vto.isAlive()) {
-			vto.addOnGlobalLayoutListener(new SetViewHigh(view, scale));
+			vto.addOnGlobalLayoutListener(new SetViewHigh(view, scale,
+					isSetMinHeight));
 		}
 	}
 
 	/**
 	 * 监听控件加载完毕后，按照该控件的宽度，按比例设置其高度；<br>
+	 * 或在 isSetMinHeight 为 true 时，按比例设置其最小高度。<br>
 	 */
 	public static class SetViewHigh implements OnGlobalLayoutListener {
 		/**
@@ -146,6 +162,11 @@
 		 */
 		private float scale;
 		private View view;
+		/**
+		 * When true the ratio sets the view's minimum height and its layout height is left as it
+		 * is; when false the layout height is replaced.
+		 */
+		private boolean isSetMinHeight = false;
 
 		public SetViewHigh(View view, float scale) {
 			this.view = view;
@@ -153,11 +174,12 @@
 		}
 
 		/**
-		 * isSetMinHeight 参数未使用，效果同两参数的构造方法
+		 * isSetMinHeight 为 true 时设置最小高度而不改变布局高度；为 false 或 null 时效果同两参数的构造方法
 		 * */  
 		public SetViewHigh(View view, float scale, Boolean isSetMinHeight) {
 			this.view = view;
 			this.scale = scale;
+			this.isSetMinHeight = Boolean.TRUE.equals(isSetMinHeight);
 		}
 
 		@SuppressWarnings("deprecation")
@@ -170,11 +192,22 @@
 					+ view.getMeasuredWidth() + ";h:"
 					+ view.getMeasuredHeight());
 
+			// The cast truncates, so a width of 301 with scale 0.5 gives 150, not 151.
+			int height = (int) (view.getMeasuredWidth() * scale);
+
+			if (isSetMinHeight) {
+				// setMinimumHeight requests a new layout itself; the layout params stay, so a
+				// wrap_content view keeps growing with its content above this floor. A fixed or
+				// exactly measured layout height still wins over the minimum.
+				Log.d(TAG, "minHeight:" + height);
+				view.setMinimumHeight(height);
+				return;
+			}
+
 			ViewGroup.LayoutParams lp_view = view.getLayoutParams();
 
 			Log.d(TAG, "lp_view.height:" + lp_view.height);
-			// The cast truncates, so a width of 301 with scale 0.5 gives 150, not 151.
-			lp_view.height = (int) (view.getMeasuredWidth() * scale);
+			lp_view.height = height;
 			Log.d(TAG, "lp_view.height:" + lp_view.height);
 
 			view.setLayoutParams(lp_view);
